The recently viewed list is read from the database only once, when the screen is created. If the user opens a verse from the list, or goes to the main, settings or favourites screen and then presses back, the list still shows the old contents. Verses viewed meanwhile do not appear, and the order does not change until the screen is opened again from scratch. The list should be current every time the screen comes back into view. It should also keep roughly its scroll position, so a refresh does not throw the user back to the top.

Today `initViews` does three things once, from `onCreate`. It asks `DWDBHelper.getInstance(...).getRecentVerses()` for the list, stores it in `mVerses`, and wraps it in a new `VerseAdapter` that it sets on `mLvRecent`. The comment there says so plainly: verses viewed later appear only on a new instance. `onStart` and `onStop` exist but only call their super methods. Nothing re-reads the database while the activity stays alive.

That matters because of how this screen is used. Every path out of it leaves it on the back stack: the row tap opens `ShowVerseActivity` with `INTENT_RECENT`, and the header buttons open `SettingsActivity`, `MainActivity` and `FavouritesActivity`. Opening a verse is probably exactly what records it as recent. So the one action this screen exists for makes its own contents stale the moment the user presses back. Say the list holds A, B, C and the user taps C and returns. Right now the screen still shows A, B, C in that order, although the database probably holds C, A, B.

The natural hook is `onRestart`. Android calls it only when a stopped activity becomes visible again, never on first creation. So the first load stays where it is in `onCreate`, and each return triggers one more read. Doing the reload in `onStart` instead would read the database twice on the first start, once from `initViews` and once from `onStart`. I could avoid that with a flag, but `onRestart` already gives that distinction for free. `onResume` would also fire when a dialog or a partly covering window goes away, which does not change the recent list, so reading there would be wasted work.

For the reload itself I split `initViews` so the reading part becomes a method of its own that `onRestart` can reuse through a small refresh wrapper. `initViews` keeps its place in the `onCreate` order and now just calls the loader, and its comment changes to say the list is read again on return. The loader builds a fresh list and a fresh `VerseAdapter` and sets it on the list view. It does this rather than clearing `mVerses` and telling the existing adapter about the change. The file only ever constructs `VerseAdapter` and hands it to `setAdapter`, so I rely on nothing else about that class. Whether it copies the list, wraps it, or offers a change-notification method still has to be checked. Replacing both together sidesteps the question.

Replacing `mVerses` and `mAdapter` together is also what keeps the row tap correct. The item click listener indexes `mVerses.get(position)`. It is only right while the adapter shows exactly that list in its own order. Since both are swapped in the same method, the position a tap delivers always refers to the list the adapter was built from. I extend the comment on the `mVerses` field, and the one in the listener, to say this explicitly. The field comment's claim that the same list goes to the adapter also stays true after a refresh.

A bare `setAdapter` jumps the list back to the top. That is annoying after opening a verse near the bottom of a long history. So before reloading I note `getFirstVisiblePosition()` and the `getTop()` of the first child, using 0 when there is no child. Afterwards I call `setSelectionFromTop` with that position and offset. Only the position is clamped to the last index of the new list, and only when the list is not empty. For example, if the user was looking at row 5 and the new list has 8 entries, the view returns to row 5 at the same pixel offset. If the list shrank to 3 entries, it goes to row 2. If it is empty, no selection is set.

Restoring by position rather than by verse is deliberate. After a verse is opened it probably moves to the front, so every older row shifts by one, and position 5 then shows a different verse than before. Keeping the exact verse in view would mean comparing `Verse` objects. I know nothing about their equality, so I prefer the simpler and predictable behaviour of keeping the scroll depth.

Edge cases: `getChildAt(0)` returns null when nothing is laid out, for instance with an empty list, hence the null check for the offset. `mVerses.size()` is read after the reload, so the clamp uses the new length. If `getRecentVerses()` ever returned null, the click listener would already fail today. I leave that behaviour as it is rather than folding an unrelated guard into this work. Nothing else about the screen changes: `RandomData.getVerseForDay()` still runs first, and `findViews` still precedes `setListeners`, `initViews` and `setFonts`. The header buttons, the fonts and the extras sent to `ShowVerseActivity` are untouched. `MainActivity` and the widget still launch it with a plain intent, and on a fresh launch behaviour is identical to today, since `onRestart` does not run then.

A test should open the screen with a known history, add a recent verse through the database helper, stop and restart the activity, and check that the adapter now reports the new count and that the new verse is first. It should tap a row after the refresh and check that the extra under `Constant.INTENT_VERSE` is the verse shown in that row. Another case should scroll down, restart with a shorter list, and check that the first visible position is clamped to the last row rather than failing. The header comment at the top of the class also gains a sentence that the list is re-read on return to the foreground, so it no longer implies a one-time load.

@@ -3,7 +3,8 @@
  * ShowVerseActivity, marked as coming from the recent list. onCreate loads the verse of the day
  * into the shared RandomData state, then runs findViews, setListeners, initViews and setFonts, and
  * only findViews must come before the others. The header buttons start the settings, main and
- * favourites screens.
+ * favourites screens. The recent list is read again each time the activity comes back to the
+ * foreground, so verses viewed meanwhile show up without recreating it.
  */
 package com.telsarex.dw;
 
@@ -42,7 +43,8 @@
 	private ListView mLvRecent;
 	/**
 	 * The same list is handed to the adapter, so a list position indexes straight into it when an
-	 * item is tapped.
+	 * item is tapped. Whenever the recent verses are read again, this list and the adapter are
+	 * replaced together, so that stays true after a refresh.
 	 */
 	private ArrayList<Verse> mVerses;
 	private VerseAdapter mAdapter;
@@ -60,6 +62,17 @@
 		setListeners();		
 		initViews();	    
 	    setFonts();		
+	}
+	
+	/*
+	 * Called when the activity becomes visible again after being stopped, e.g. when the user
+	 * comes back from a verse, the main screen or the favourites. The recent list may have
+	 * changed in the meantime, so it is read again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		refreshRecentVerses();
 	}
 	
 	@Override
@@ -97,12 +110,36 @@
 	 * Initializes views
 	 */
 	private void initViews() {
-		// The recent list is read once, when the activity is created, so verses viewed later
-		// appear only on a new instance.
-		mVerses = DWDBHelper.getInstance(getApplicationContext()).getRecentVerses();	
+		// The recent list is first read here; onRestart reads it again whenever the activity
+		// returns to the foreground.
+		loadRecentVerses();
+	}	
+	
+	/*
+	 * Reads the recent verses from the database and hands them to a new adapter
+	 */
+	private void loadRecentVerses() {
+		mVerses = DWDBHelper.getInstance(getApplicationContext()).getRecentVerses();
 		mAdapter = new VerseAdapter(getApplicationContext(),mVerses);
 		mLvRecent.setAdapter(mAdapter);
-	}	
+	}
+	
+	/*
+	 * Reads the recent verses again and keeps the list scrolled where it was, as far as the new
+	 * list is long enough
+	 */
+	private void refreshRecentVerses() {
+		int firstPosition = mLvRecent.getFirstVisiblePosition();
+		View firstChild = mLvRecent.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+		
+		loadRecentVerses();
+		
+		int count = mVerses.size();
+		if (count > 0) {
+			mLvRecent.setSelectionFromTop(Math.min(firstPosition, count - 1), top);
+		}
+	}
 	
 	/*
 	 * Sets listeners to corresponding views
@@ -143,7 +180,8 @@
 		});
 		
 		// position indexes mVerses, which matches the row tapped only while the adapter shows that
-		// list in its own order.
+		// list in its own order. A refresh replaces mVerses and the adapter together, so they
+		// stay in step.
 		mLvRecent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	       		
 					Intent intent = new Intent(RecentActivity.this, ShowVerseActivity.class);
